When the album from the device loads thumbnails over playback protocol 1, the grid stays without new pictures until the very last thumbnail has been tried. The "refreshing" view can also stay up for good if the list is emptied or shrinks during loading.

Thumbnails should appear a few at a time while the rest are still loading. The loading view should go away whenever loading ends, including when the user pulls down to refresh or leaves the screen, and loading should stop in both cases. Thumbnails already cached must still be skipped, and a failed one must not hold up the others.

The thumbnail code walks mFileList with a single position, mThumbIndex. downloadThumbnails looks at the item at that position, and downloadThumbnailsFinished either closes the run or moves the position on and calls downloadThumbnails again. Everything the user sees depends on that walk reaching one exact spot: the loading view is dismissed and the grid is redrawn only when mThumbIndex equals mFileList.size() - 1.

That has two consequences. The first is plain slowness to the eye. With twenty missing thumbnails, nineteen files can already be in the cache directory while the grid still shows none of them, because the chain's only redraw sits in the branch for the last index. On a slow device link that is a long wait for pictures the phone already holds.

The second is worse. The list being walked is the live list, and other code changes it. The pull-down handler clears it straight away. Suppose the download for index 3 of a twenty-item list is in flight when that happens. Its callback compares 3 with 0 - 1, finds them different, moves to 4 and calls downloadThumbnails, where 4 >= 0 makes the guard log a line and return. Nothing on that path calls dismissLoading, so the view stays up until another page arrives and its own chain ends well. If the request for that page fails, it may never go.

The same hole opens without any pull. If a page leaves mFileList empty, addImageFiles shows the loading view, sets the index to 0, and the guard sees 0 >= 0 and returns. A list that shrinks by one while its last item is downloading does it too: with five items and index 4 in flight, dropping one makes the comparison 4 against 3, so the walk steps to 5 and falls out through the guard.

Adding dismissLoading to the guard would cover the stuck view, but I don't think that is the right repair. The position would still point into a list that gets cleared, appended to and sorted under it, so items could be skipped or visited twice. What a run needs is its own copy of the work. I take the non-empty thumbnail paths when the page arrives, put them in a queue, and let the run end when that queue is empty. There is then one natural end instead of a comparison that can be missed.

With a queue, skipping cached files becomes a loop. Today each skipped item costs two nested calls, downloadThumbnailsFinished and downloadThumbnails, and every page starts again from the first item, so the depth grows with the number of thumbnails already on disk. The loop takes paths from the front until it finds one whose file is missing, starts that download and returns. I check for the file at that moment, not when the queue is filled, so two paths that map to the same local name still cost only one successful download, as now.

I keep the rule that each page starts over the whole list and makes the older run stop. Merging a new page into a running queue would save a repeated download for the item in flight, but it would make every later page depend on the old download reporting back. Restarting also gives thumbnails that failed on an earlier page another chance, which I don't want to lose. mThumbGeneration therefore stays as the way an old download learns that it no longer counts.

For the redraw I count thumbnails that have actually been written and redraw after every fourth one, which is meant as a row's worth. Redrawing after each file would show them slightly sooner at the price of rebinding the visible cells twenty times for a full page. With ten missing thumbnails that all succeed, the grid is redrawn after the fourth, after the eighth and again at the end, where the present code redraws only at the end. A failed or empty transfer does not count towards the four, and it still moves the run on.

The downloads run on a single-thread executor, and their callbacks probably arrive on that same thread, though PrivateProtocolThread should be checked for this. Redrawing more often from there would be asking for trouble, and the queue must not be touched from two threads. So I post the outcome of each download to the main looper, and only that posted step changes the queue, the counter or the grid. If the callbacks already come on the main thread, the extra post does no harm. Writing the file stays in the finish callback, so no disk write moves to the main thread.

The generation is checked twice because of that hop. The callback checks it before buffering or writing, and the posted step checks it again, since a new page or a pull-down can come in between. The field is read from the callbacks and changed on the main thread, so it becomes volatile. The received bytes move from a shared field into the listener of the download they belong to. That also removes the odd order in onDataFailed, which starts the next item first and clears the shared buffer afterwards.

Stopping needs to be explicit for pull-down and for leaving the screen. One method raises the generation, empties the queue and dismisses the loading view, and the normal end of a run goes through it as well. It does nothing when no run is active. That matters because the host may show a loading view of its own, and a pull-down with no thumbnails loading must not take it away. In the pull-down handler I call it before the host is asked for the first page, so anything the host then shows is left alone.

In onDestroyView I call it before super, while the fragment still has its view. Today the chain simply goes on after the view is gone and finally redraws an adapter nobody is looking at. The transfer already on the executor is not interrupted, but its result is ignored. That thumbnail is fetched again when the album is next opened, which seems a fair price for not keeping the device busy.

Nothing changes for the other hosts. The run still starts only for AlbumImageActivity with protocol 1, saveTable still follows without waiting, and addImageFiles and getFileList keep their signatures, which AlbumImageLocalFragment and AlbumImageRemoteActivity rely on. When every thumbnail is already cached, the loading view is still shown and dismissed in one go, followed by a redraw, just as at present. The progress messages written to the log no longer mention an index, because there isn't one any more.

A test should hold the downloads back and release them one by one. After three successes there should be no new redraw, after the fourth there should be one, and the loading view should still be up. It should then pull down in the middle of a run and check that the loading view is dismissed and that a late finish callback neither writes a file nor starts another transfer. I would add a page with no files, where the loading view must also disappear, and a failure in the middle of the queue, after which the remaining thumbnails must still arrive.

@@ -5,12 +5,15 @@
  * re-sorted and given section numbers, and for the two device hosts the page is written to the
  * database under type 1 or 6. mFileList is the list handed to the adapter, so every change is
  * followed by notifyDataSetChanged. For AlbumImageActivity with playback protocol 1, thumbnails
- * are then fetched one item after another by a callback-driven chain.
+ * are then fetched one after another from a queue of their own, and the grid is redrawn as they
+ * arrive.
  */
 package com.hikvision.automobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -47,10 +50,12 @@
 import com.tonicartos.widget.stickygridheaders.RefreshListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,10 @@
 public class AlbumImageFragment extends BaseFragment{
     public static final String TAG = AlbumImageFragment.class.getSimpleName();
     public static final String PARAM_IMAGE_LIST = "param_image_list";
+    /**
+     * The grid is redrawn each time this many new thumbnails, one grid row, have been cached.
+     */
+    private static final int THUMB_REDRAW_BATCH = 4;
     protected StickyGridHeadersGridView gvFile;
     /**
      * The list handed to the adapter at creation. It is never reassigned, only cleared, appended
@@ -83,14 +92,28 @@
     private int mSection = 1;
     private Map<String, Integer> mSectionMap = new HashMap<>();
 
-    private PrivateProtocolThread mPrivateProtocolThread = null;
-    private byte[] mThumbBytes = null;
-    private int mThumbIndex = 0;
-    /**
-     * Bumped once per thumbnail-loading page. Each download's callbacks compare it with the value
-     * they captured, so callbacks from an older chain do nothing.
-     */
-    private int mThumbGeneration = 0;
+    /**
+     * Remote thumbnail paths that the current run still has to look at, in list order. They are
+     * copied when the run starts, so clearing or sorting mFileList does not disturb the run. Only
+     * the main thread touches this queue.
+     */
+    private final LinkedList<String> mPendingThumbs = new LinkedList<>();
+    /**
+     * Thumbnails cached since the last redraw of the current run.
+     */
+    private int mUndrawnThumbs = 0;
+    /**
+     * True from the start of a run until it ends or is stopped. The loading view of the run is
+     * shown during that time.
+     */
+    private boolean mThumbRunActive = false;
+    /**
+     * Bumped whenever a run starts or ends. Each download's callbacks compare it with the value
+     * they were given, so callbacks from an older run do nothing. It is changed on the main thread
+     * and read from the download callbacks.
+     */
+    private volatile int mThumbGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumImageFragment(){}
 
@@ -132,6 +155,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 if (isParentActivityAlive(mActivity, AlbumImageActivity.class)){
+                    // Thumbnails still to be fetched belong to the list that is emptied here.
+                    stopThumbnailRun();
                     // Empty the grid at once, then ask the host for the page at offset 0.
                     // addImageFiles also clears the list and the cached rows when a page reports
                     // current index 0.
@@ -244,6 +269,7 @@
 
     @Override
     public void onDestroyView() {
+        stopThumbnailRun();
         super.onDestroyView();
         AmbaUtil.getInstance().removeAmbaListener(TAG);
     }
@@ -309,13 +335,9 @@
         mImageAdapter.notifyDataSetChanged();
         if(isParentActivityAlive(mActivity, AlbumImageActivity.class)){
             if (1 == GlobalConfiguration.sPlaybackProtocol){
-                showLoading(getString(R.string.refreshing));
-                // The download chain runs on an executor, so saveTable below runs without waiting
-                // for it. Each page starts a new chain from the first item; the older chain stops.
-                mThumbGeneration++;
-                mThumbIndex = 0;
-                mThumbBytes = null;
-                downloadThumbnails();
+                // The downloads run on an executor, so saveTable below runs without waiting for
+                // them. Each page starts a new run over the whole list; the older run stops.
+                startThumbnailRun();
             }
             // Only this page's files are saved, so over several pages the table gains one page at
             // a time.
@@ -430,55 +452,71 @@
     }
 
 
-    private void downloadThumbnails(){
-        HikLog.infoLog("private", "downloadThumbnails mThumbIndex = " + mThumbIndex);
-        // End guard: the chain stops when the index has passed the list.
-        if (mThumbIndex >= mFileList.size()){
-            HikLog.errorLog("private", mThumbIndex + " >= " + mFileList.size());
+    private void startThumbnailRun(){
+        mThumbGeneration++;
+        mThumbRunActive = true;
+        mUndrawnThumbs = 0;
+        mPendingThumbs.clear();
+        for (MediaFileModel media : mFileList){
+            // Items without a thumbnail path, such as the footer entry, are left out.
+            if (!TextUtils.isEmpty(media.getThumbPath())){
+                mPendingThumbs.add(media.getThumbPath());
+            }
+        }
+        showLoading(getString(R.string.refreshing));
+        downloadNextThumbnail();
+    }
+
+    private void stopThumbnailRun(){
+        // Without an active run the loading view, if any, belongs to someone else.
+        if (!mThumbRunActive){
             return;
         }
-        String thumbPath = mFileList.get(mThumbIndex).getThumbPath();
-        // Items without a thumbnail path, such as the footer entry, are skipped by moving straight
-        // to the next item.
-        if (TextUtils.isEmpty(thumbPath)){
-            downloadThumbnailsFinished();
-            return;
-        }
-        String fileNameWithType = FileUtil.getFileNameWithType(thumbPath);
-        // The cached thumbnail is named after the remote path's file name with its type, inside
-        // Config.CACHE_PATH.
-        final String thumbLocalPath = Config.CACHE_PATH + File.separator + fileNameWithType;
-        if(FileUtil.fileExists(thumbLocalPath)){
+        mThumbRunActive = false;
+        // A download still on the executor is not interrupted, but its callbacks do nothing now.
+        mThumbGeneration++;
+        mPendingThumbs.clear();
+        dismissLoading();
+    }
+
+    private void downloadNextThumbnail(){
+        while (!mPendingThumbs.isEmpty()){
+            String thumbPath = mPendingThumbs.removeFirst();
+            // The cached thumbnail is named after the remote path's file name with its type,
+            // inside Config.CACHE_PATH.
+            String thumbLocalPath = Config.CACHE_PATH + File.separator + FileUtil.getFileNameWithType(thumbPath);
             // 如果缩略图已存在，则跳过
-            downloadThumbnailsFinished();
-            return;
-        }
-        // Captured so that this download's callbacks can tell whether a newer page has restarted
-        // the chain.
-        final int generation = mThumbGeneration;
-        mPrivateProtocolThread = new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
+            if (!FileUtil.fileExists(thumbLocalPath)){
+                HikLog.infoLog("private", "thumb download next, still pending = " + mPendingThumbs.size());
+                // Runs one download on the application's executor. The next one is started when
+                // this download has finished or failed.
+                MyApplication.getInstance().getSingleThreadExecutor().execute(
+                        new PrivateProtocolThread(createThumbnailListener(mThumbGeneration, thumbLocalPath), thumbPath));
+                return;
+            }
+        }
+        // 缩略图加载完成
+        HikLog.infoLog("private", "thumb download finished notifyDataSetChanged");
+        stopThumbnailRun();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    private PrivateProtocolThread.ISocketDataListener createThumbnailListener(final int generation, final String thumbLocalPath){
+        return new PrivateProtocolThread.ISocketDataListener() {
+            // Chunks are appended in arrival order and written out when the transfer finishes.
+            private final ByteArrayOutputStream thumbBytes = new ByteArrayOutputStream();
+
             @Override
             public void onDataReceived(byte[] data) {
-                if (generation != mThumbGeneration) {
-                    return;
-                }
-                // Incoming chunks are appended in arrival order into one buffer, which is written
-                // out when the transfer finishes.
-                if (null == mThumbBytes){
-                    mThumbBytes = data;
-                } else {
-                    mThumbBytes = FileUtil.addBytes(mThumbBytes, data);
+                if (generation == mThumbGeneration && null != data) {
+                    thumbBytes.write(data, 0, data.length);
                 }
             }
 
             @Override
             public void onDataFailed(int error) {
-                if (generation != mThumbGeneration) {
-                    return;
-                }
-                // A failed thumbnail is skipped and the chain moves on to the next item.
-                downloadThumbnailsFinished();
-                mThumbBytes = null;
+                // A failed thumbnail is skipped and the run moves on to the next one.
+                onThumbnailDone(generation, false);
             }
 
             @Override
@@ -486,43 +524,45 @@
                 if (generation != mThumbGeneration) {
                     return;
                 }
-                // Only a non-empty buffer is written. A write error is logged, and the chain still
+                boolean cached = false;
+                // Only a non-empty buffer is written. A write error is logged, and the run still
                 // continues.
-                if (null != mThumbBytes && mThumbBytes.length > 0){
-                    HikLog.infoLog("private", "mThumbBytes length = " + mThumbBytes.length);
+                if (thumbBytes.size() > 0){
+                    HikLog.infoLog("private", "thumbBytes length = " + thumbBytes.size());
                     try {
-                        FileUtil.writeBytesToFile(mThumbBytes, thumbLocalPath);
+                        FileUtil.writeBytesToFile(thumbBytes.toByteArray(), thumbLocalPath);
+                        cached = true;
                     } catch (Exception e) {
                         HikLog.errorLog(TAG, e.getMessage());
                     }
                 }
-                mThumbBytes = null;
-                downloadThumbnailsFinished();
+                onThumbnailDone(generation, cached);
             }
 
             @Override
             public void onDataStarted(int len) {
             }
-        }, thumbPath);
-        // Runs one download on the application's executor. The next item is started from this
-        // download's finish or fail callback.
-        MyApplication.getInstance().getSingleThreadExecutor().execute(mPrivateProtocolThread);
-    }
-
-    private void downloadThumbnailsFinished(){
-        // At the last index the chain ends: the loading view is dismissed, the grid is redrawn,
-        // and the index is reset. Otherwise it moves to the next item. With 3 items, indices 0 and
-        // 1 move on, and index 2 equals 3 - 1 and ends the chain.
-        if (mThumbIndex == mFileList.size() - 1){
-            dismissLoading();
-            HikLog.infoLog("private", "thumb download finished notifyDataSetChanged");
-            mImageAdapter.notifyDataSetChanged();
-            // 缩略图加载完成
-            mThumbIndex = 0;
-        } else {
-            mThumbIndex++;
-            HikLog.infoLog("private", "thumb download next mThumbIndex = " + mThumbIndex);
-            downloadThumbnails();
-        }
+        };
+    }
+
+    private void onThumbnailDone(final int generation, final boolean cached){
+        // The queue and the grid belong to the main thread, whichever thread reports the download.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have been stopped or replaced before this was reached.
+                if (generation != mThumbGeneration) {
+                    return;
+                }
+                if (cached){
+                    mUndrawnThumbs++;
+                }
+                if (mUndrawnThumbs >= THUMB_REDRAW_BATCH){
+                    mUndrawnThumbs = 0;
+                    mImageAdapter.notifyDataSetChanged();
+                }
+                downloadNextThumbnail();
+            }
+        });
     }
 }
